The promo-code branch of this checkout state update repeats the same copy-and-return code on both sides of an if, and the two branches each repeat the same input and state checks under different names. This makes it hard to see that the only difference is the true or false flag. Simplify it so each branch states just what it changes, with every result left exactly as it is today.

Today `h` declares `z`, `promoCodeState` and `priceState` up front and then switches on `kind`. Each branch fetches `this.input`, runs `Kg.l_2.f("$it", ...)` on it, casts `object` to `CheckoutUiState` and runs `Kg.l_2.f("$this$emitViewState", ...)`. The branches do this under their own names (`promotionStateDomain` against `promotionStateDomain2`, `checkoutUiState` against `checkoutUiState2`). The work is the same; only the names differ.

Case 0 is the awkward one. It computes `(error.length() == 0 ? 1 : 0) == 0`, sets `z = false`, and then calls `PromoCodeState.copy(..., false, z, null, error, 5)` and `CheckoutUiState.copy(..., 4091)`. If the test fails, it sets `z = true` and runs the same two calls again. The two tails match character for character. Only `z` differs, and `z` is just "the error is empty". The double negation through an int makes this harder to see than it needs to be.

I move the input fetch, the two `Kg.l_2.f` checks and the cast above the switch, once. The order stays the same as in each branch today: input check, cast, state check. So any failure on a bad argument happens at the same point as before. Case 0 then becomes one boolean, `errorIsEmpty = promotionStateDomain.error.length() == 0`, followed by a single `PromoCodeState.copy` and a single `CheckoutUiState.copy` with the same arguments and masks (5 and 4091). The default branch keeps its `PriceState.copy(..., 12)` and `CheckoutUiState.copy(..., 4079)` calls. They now read from the shared locals and declare `priceState` where it is used. I also considered splitting the two branches into private helper methods. But the switch is short, and the shared prelude is exactly what makes the branches duplicate each other, so hoisting it is the smaller and clearer fix. The constructor, the `kind` and `input` fields and the `Jg.c_2` override stay as they are. Construction from the checkout load continuation keeps working unchanged.

Scoping needs a check. Declarations inside a Java switch share one block. So `promoCodeState` in case 0 and `priceState` in default must have different names, and they do. `errorIsEmpty` is only read in case 0. `promoCodeState2` goes away because `checkoutUiState.promoCodeState` can be passed directly.

Two examples show the behaviour is kept. With an error of "" the old code takes the fall-through path: the length test yields 1, `1 == 0` is false, so `z = true`. The copy gets true and an empty error text. The new code computes `errorIsEmpty = ("".length() == 0) = true` and passes true with the same text. With an error of "Invalid code" the old code has length 12, the ternary gives 0, `0 == 0` holds, so `z = false`. The new code gets `12 == 0`, which is false. Both produce false and keep "Invalid code". The price branch copies `newPrice` and `oldPrice` unchanged in both versions.

A test should build a `CheckoutUiState` and run `kind` 0 with an empty error and with a non-empty error. It should assert the promo flag and error text on the returned state, and that the other fields are untouched. It should also run another `kind` and check that the price state carries the input's `newPrice` and `oldPrice` exactly. The comments on the flag and on unrounded prices stay accurate and remain beside the code they describe.

@@ -19,37 +19,24 @@
 
     @Override
     public final Object h(Object object) {
-        boolean z;
-        PromoCodeState promoCodeState;
-        PriceState priceState;
+        PromotionStateDomain promotionStateDomain = this.input;
+        Kg.l_2.f("$it", promotionStateDomain);
+        CheckoutUiState checkoutUiState = (CheckoutUiState) object;
+        Kg.l_2.f("$this$emitViewState", checkoutUiState);
         switch (this.kind) {
             case 0:
-                PromotionStateDomain promotionStateDomain = this.input;
-                Kg.l_2.f("$it", promotionStateDomain);
-                CheckoutUiState checkoutUiState = (CheckoutUiState) object;
-                Kg.l_2.f("$this$emitViewState", checkoutUiState);
-                PromoCodeState promoCodeState2 = checkoutUiState.promoCodeState;
                 // An empty error sets the boolean passed to PromoCodeState.copy to true, and any
                 // other error sets it to false. The error text is copied in both cases. For
                 // example, an empty error gives true with no text, while "Invalid code" gives
                 // false and keeps that text.
-                if ((promotionStateDomain.error.length() == 0 ? 1 : 0) == 0) {
-                    z = false;
-                    promoCodeState = PromoCodeState.copy(promoCodeState2, false, z, null, promotionStateDomain.error, 5);
-                    return CheckoutUiState.copy(checkoutUiState, null, null, promoCodeState, null, null, false, null, false, false, null, null, false, 4091);
-                }
-                z = true;
-                promoCodeState = PromoCodeState.copy(promoCodeState2, false, z, null, promotionStateDomain.error, 5);
+                boolean errorIsEmpty = promotionStateDomain.error.length() == 0;
+                PromoCodeState promoCodeState = PromoCodeState.copy(checkoutUiState.promoCodeState, false, errorIsEmpty, null, promotionStateDomain.error, 5);
                 return CheckoutUiState.copy(checkoutUiState, null, null, promoCodeState, null, null, false, null, false, false, null, null, false, 4091);
             default:
-                PromotionStateDomain promotionStateDomain2 = this.input;
-                Kg.l_2.f("$it", promotionStateDomain2);
-                CheckoutUiState checkoutUiState2 = (CheckoutUiState) object;
-                Kg.l_2.f("$this$emitViewState", checkoutUiState2);
                 // newPrice and oldPrice are copied exactly as received, with no arithmetic or
                 // rounding applied to them here.
-                priceState = PriceState.copy(checkoutUiState2.priceState, promotionStateDomain2.newPrice, promotionStateDomain2.oldPrice, 12);
-                return CheckoutUiState.copy(checkoutUiState2, null, null, null, null, priceState, false, null, false, false, null, null, false, 4079);
+                PriceState priceState = PriceState.copy(checkoutUiState.priceState, promotionStateDomain.newPrice, promotionStateDomain.oldPrice, 12);
+                return CheckoutUiState.copy(checkoutUiState, null, null, null, null, priceState, false, null, false, false, null, null, false, 4079);
         }
     }
 }
